When a caller asks for an export at a given width but leaves the height at 0 (or the other way round), the size they chose is silently thrown away and replaced with the full source size. A caller who only wants a smaller export therefore has to work out the source aspect ratio on their own. Add an opt-in option so that, when only one output dimension is given, that dimension is kept and the other is derived from the input's aspect ratio. With the option off, today's behaviour stays exactly as it is.

Today calculateWidthAndHeight treats the two output dimensions as all-or-nothing. The test is `mWidth == 0 || mHeight == 0`. If it passes, the method builds an ISource from mInput and overwrites both mWidth and mHeight with the source size. A request that set only the width, say setWidth(1920) on a 5760x2880 input, therefore ends up as 5760x2880. The caller's 1920 is discarded without any signal. The class doc describes this as filling a "missing size", but a half-specified size is handled the same way as a fully missing one.

The gap matters because the obvious way to ask for a downscaled export is to give one edge and expect the other to follow. Today a caller has to create the source themselves, read its dimensions and do the division. That duplicates what this method already does a few lines later.

I considered changing the rule outright, so that a single given dimension always wins. The method already has the source open, so that is the least code. But it changes what existing callers get. Someone who sets only the width today gets the source size, and their pipelines may rely on that, however accidental it is. So I add a boolean option instead, mKeepAspectRatio, which defaults to false. It is exposed through a setter and a `keepAspectRatio()` query, in the same naming style as `useSeamless()` and `needPanoInfo()`. With the flag off, the else branch assigns sourceWidth and sourceHeight to both fields exactly as before.

With the flag on, the new branch runs only when at least one dimension is positive and the source reports a positive width and height. If mWidth is positive, the height is derived from it. Otherwise mHeight is positive and the width is derived from it. Both cannot be positive here, because the outer condition already requires one of them to be 0. Requiring the given dimension to be positive, rather than just non-zero, keeps nonsense like a negative width on the old path, where it gets the full source size as it does now. Requiring a positive source size avoids dividing by zero if the source cannot report its size. In that case we fall back to assigning whatever the source returned, which again matches today.

The derivation lives in a small private static helper, scaleDimension(known, numerator, denominator). It computes known * numerator / denominator in double, so large products such as 7680 * 3840 cannot overflow int. It then rounds to the nearest even value and clamps the result to at least 2. Even sizes matter because video encoders generally expect them, and a derived odd height would be a new way for an export to fail that the caller never asked for. The clamp covers a tiny given dimension paired with an extreme aspect ratio, which could otherwise round to 0. A 0 would quietly defeat the crop logic further down, since that logic treats a zero-sized crop as "use the full frame".

Two examples. First, a 5760x2880 input with setWidth(1920) and the flag on. Today the result is 5760x2880. With the flag, the height is 1920 * 2880 / 5760 = 960. Halved that is 480, which rounds to 480 and doubles back to 960, giving 1920x960. Second, a 3840x2160 input with width 1000. The exact height is 562.5. Halved that is 281.25, which rounds to 281, giving 562. The result is 1000x562, an even height close to the true ratio. Without the flag, both cases still give the source size.

The crop step runs after the size step and reads mWidth and mHeight. A derived size therefore flows straight into the default crop. For the 1920x960 example the full-frame crop becomes left 0, top 0, right 1920, bottom 960, which is the same relationship between crop and size that a caller gets today by setting both dimensions explicitly. The planar branches also work from these fields: the top-bottom branch uses mWidth / 2 and the left-right branch uses mHeight * 2, so they behave the same with a derived size. I add a sentence to the crop comment saying the full frame follows the filled-in size, so nobody wonders whether the crop is computed in source coordinates.

The method's own doc comment currently states that both dimensions are replaced whenever either is 0. With the option that is no longer always true, so I rewrite it to describe both behaviours. The class header summary also says the method "fills a missing size". I extend it to mention the optional aspect-ratio behaviour so the overview stays accurate.

The toString doc lists the fields that are deliberately left out of the string that generateId hashes. I leave the new flag out of toString as well. Including it would change the output of Request and TemplateRequest, which build their own toString on `super.toString()`, for no benefit, because the id already carries a timestamp. I add the flag to the list in that comment so the doc stays true.

On serialization: the class is Serializable with an explicit serialVersionUID. Adding a boolean field is a compatible change under Java serialization. A request stored before this change deserializes with mKeepAspectRatio false, which is exactly the old behaviour. I keep the serialVersionUID unchanged for that reason.

Edge cases I want pinned down in tests follow. With the flag off, setting only a width must still give the source size in both fields. With the flag on and only the width set, the height must be derived and even. The same must hold with only the height set, where the width is derived. When both dimensions are 0, the full source size must be used whether or not the flag is set. When both are set, the flag must have no effect, because the outer condition is false. A negative given dimension with the flag on must fall back to the source size. The default crop must match the derived size, for example 1920x960 for the first example.

One more case for the tests concerns a planar type with a top-bottom stacked source. For a 3840x3840 input with width 1920 and the flag on, the height is derived as 1920, and the crop then becomes 1920 wide and 960 tall. mNeedPanoInfo is set to true, as the existing branch does. That confirms the crop logic composes with the new size logic without any change of its own.

Nothing else in the class needs to change. The getters for width and height return whatever calculateWidthAndHeight leaves behind, and the new setter simply records the caller's choice before the request is processed.

@@ -3,7 +3,8 @@
  * and post matrices, filters, sticker, notification text and free-form metadata. It serves as a
  * Serializable base for concrete requests. Most members are plain accessors. Two package-private
  * helpers fill derived state: generateId hashes toString plus the current time, and
- * calculateWidthAndHeight fills a missing size and crop from the input source.
+ * calculateWidthAndHeight fills a missing size and crop from the input source, optionally keeping
+ * the source aspect ratio when only one output dimension is given.
  */
 package com.melsatra.insta360.export.services;
 
@@ -67,6 +68,14 @@
     protected boolean mRmPurple;
 
     /**
+     * When true and exactly one of mWidth and mHeight is positive while the other is 0,
+     * calculateWidthAndHeight keeps the given dimension and derives the other from the aspect
+     * ratio of the input source instead of replacing both with the source size. Off by default,
+     * so requests that never set it behave as before.
+     */
+    protected boolean mKeepAspectRatio;
+
+    /**
      * The millisecond time is appended so that requests with identical fields still hash to
      * different ids, unless both are generated in the same millisecond. mId is still null inside
      * toString when this first runs.
@@ -77,12 +86,27 @@
 
     /**
      * If either dimension is 0, both are replaced with the size of the source built from mInput.
+     * When mKeepAspectRatio is set and the other dimension is positive, that dimension is kept
+     * and the missing one is derived from the source aspect ratio, rounded to an even value; for
+     * example, width 1920 on a 5760x2880 source gives 1920x960. If the source reports no usable
+     * size, both are replaced as without the option.
      */
     void calculateWidthAndHeight() {
         if (mWidth == 0 || mHeight == 0) {
             ISource inputSource = SourceFactory.create(mInput);
-            mWidth = inputSource.getWidth();
-            mHeight = inputSource.getHeight();
+            int sourceWidth = inputSource.getWidth();
+            int sourceHeight = inputSource.getHeight();
+            if (mKeepAspectRatio && (mWidth > 0 || mHeight > 0)
+                    && sourceWidth > 0 && sourceHeight > 0) {
+                if (mWidth > 0) {
+                    mHeight = scaleDimension(mWidth, sourceHeight, sourceWidth);
+                } else {
+                    mWidth = scaleDimension(mHeight, sourceWidth, sourceHeight);
+                }
+            } else {
+                mWidth = sourceWidth;
+                mHeight = sourceHeight;
+            }
         }
 
         if (mCropRect == null) {
@@ -90,7 +114,8 @@
         }
 
         // A crop with zero width or height is reset to the full frame; for example, 5760x2880
-        // gives left 0, top 0, right 5760, bottom 2880.
+        // gives left 0, top 0, right 5760, bottom 2880. The full frame follows mWidth and mHeight
+        // as filled in above, so a size derived from the aspect ratio is cropped the same way.
         if (mCropRect.getWidth() == 0 || mCropRect.getHeight() == 0) {
             mCropRect.left = 0;
             mCropRect.top = 0;
@@ -120,6 +145,17 @@
         }
     }
 
+    /**
+     * Returns known * numerator / denominator rounded to the nearest even value and never less
+     * than 2, so a derived dimension stays usable for encoding. The product is computed in double
+     * to avoid int overflow for large frames.
+     */
+    private static int scaleDimension(int known, int numerator, int denominator) {
+        double exact = (double) known * numerator / denominator;
+        int even = (int) Math.round(exact / 2.0) * 2;
+        return Math.max(even, 2);
+    }
+
     public int getColor() {
         return mColor;
     }
@@ -200,6 +236,18 @@
         this.mWidth = width;
     }
 
+    /**
+     * When enabled, setting only the width or only the height keeps that value and lets
+     * calculateWidthAndHeight derive the other from the input's aspect ratio.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.mKeepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean keepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
     public void setExtraGPUImageFilter(GPUImageFilter gpuImageFilter) {
         mFilterParams.add(FilterParam.create(gpuImageFilter));
     }
@@ -291,8 +339,8 @@
     }
 
     /**
-     * Type, color, pano-info, purple and metadata fields are left out, so they do not affect the
-     * string that generateId hashes.
+     * Type, color, pano-info, purple, aspect-ratio and metadata fields are left out, so they do not
+     * affect the string that generateId hashes.
      */
     @Override
     public String toString() {
